Sending up to three documents can take a while on a slow connection, and the only feedback is a dialog that says "Uploading..." and cannot be cancelled. Nothing shows whether the upload is moving or stuck. The dialog should show how far along the upload is, as one overall percentage for all the picked files, and start again from zero on every attempt.

Right now uploadImage points storageReference at the order's folder and then, for each attachment, shows the shared progressDialog and starts imageReference.putFile. It chains the continuation that fetches the download URL and the completion and failure listeners onto that task. The dialog's message is set once in onFragmentCreated and never changes. All uploads run in parallel, and none of them reports how many bytes it has sent, so the user sees the same fixed text however long the uploads take.

The UploadTask returned by putFile already reports progress through addOnProgressListener, and each TaskSnapshot carries getBytesTransferred and getTotalByteCount. The listener has to be attached to each task, because uploadTask only ever holds the most recently started upload. Each listener must also know its file's position in the list, so I copy i into a final index inside the loop. Before the loop I create two long arrays sized to attachments.size(). Each listener stores its own sent and total bytes there, then adds up all entries and writes the percentage into the shared dialog with setMessage. I considered a simple "file n of m" counter driven by the completion listener. It would only move when a whole file finishes, which for one or two large files is no better than the current fixed text. Byte counts move continuously.

There is one edge case in the overall figure. A file whose upload has not reported yet has a total of 0 in the array. If I divided anyway, the figure could jump to 100% when one small file finishes first and then fall back. So I only update the message once every file has reported a positive total, and until then the dialog keeps showing 0%. A negative total, which the snapshot can report when the size is unknown, is clamped to 0 and handled the same way. Because the arrays are created fresh on every call and the message is reset to "Uploading... 0%" before the loop, a retry after a failure starts from zero instead of showing the last attempt's figure. The listeners run on the main thread like the existing completion listeners, so updating the dialog from them is safe.

Take two picked files of 100 and 300 bytes. Today the dialog reads "Uploading..." from start to finish. With the new lines, if the first has sent 50 of 100 and the second 150 of 300, the message is "Uploading... 50%" (200 * 100 / 400). If only the first has reported, even at 100 of 100, the message stays "Uploading... 0%" until the second reports its size.

The rest of the flow is untouched. The continuation, the URL counting against attachments.size(), upload(), and every dismiss call behave as before, and the storage names image_1, image_2 and so on do not change. The only other change is an import for OnProgressListener. A test should pin down that the percentage combines all files, that it stays at 0% until every total is known, and that a second attempt starts again at 0%.

@@ -42,6 +42,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -213,11 +214,34 @@
         // Files go under order/<user id>/<dateandtime>, matching the database path that upload
         // writes.
         storageReference = FirebaseStorage.getInstance().getReference().child(ORDER_DATABASE_NAME).child(FirebaseAuth.getInstance().getUid()).child(dateandtime);
+        // Bytes sent and total bytes per file, by list position, so the dialog can show the
+        // combined progress of all uploads; every attempt starts again from 0%.
+        final long[] bytesSent = new long[attachments.size()];
+        final long[] bytesTotal = new long[attachments.size()];
+        progressDialog.setMessage("Uploading... 0%");
         for (int i = 0; i < attachments.size(); i++) {
             progressDialog.show();
             // Files are named image_1, image_2 and so on by list position, whatever their type.
             final StorageReference imageReference = storageReference.child("image_" + (i + 1));
+            final int index = i;
             uploadTask = imageReference.putFile(attachments.get(i).getFile_path());
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    bytesSent[index] = taskSnapshot.getBytesTransferred();
+                    bytesTotal[index] = Math.max(0, taskSnapshot.getTotalByteCount());
+                    long sent = 0;
+                    long total = 0;
+                    for (int j = 0; j < bytesTotal.length; j++) {
+                        // The overall figure is shown only once every file has reported its size.
+                        if (bytesTotal[j] <= 0)
+                            return;
+                        sent += bytesSent[j];
+                        total += bytesTotal[j];
+                    }
+                    progressDialog.setMessage("Uploading... " + (sent * 100 / total) + "%");
+                }
+            });
             // Uploads run in parallel; the continuation turns a finished upload into a request for
             // its download URL, and rethrows the upload's error so the chain fails.
             uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
